Paging in list screens only works when the server sends a total record count. Several list endpoints seem to return just the rows for the requested page. In that case the count stays 0, so the model decides there is only one page. The adapter is told on page 1 that nothing more remains, and the next-page step never moves past 1, so long lists are cut off after the first page.

I want an opt-in mode for such screens that judges the end of the list from the page itself. A page that comes back with fewer rows than the page size is the last one. Screens that rely on the count must behave exactly as they do now.

All the end-of-list logic hangs off getTotalPages. It computes a ceiling division of count by pageRecorders and treats count 0 as one page. isHasNextPage compares that total with page. getNextPage refuses to advance past it. The adapter overload of setPageModel calls loadMoreEnd once getPage() reaches it. So count is the single source of truth. It arrives through setPageModel, which copies pm.getCount() from the freshly parsed response.

When a response carries rows but no count, count is 0. getTotalPages then gives (0 / 20) + 1 = 1. On page 1 the adapter overload sees 1 >= 1 and calls loadMoreEnd right away, and getNextPage leaves page at 1. Such a list can never show a second page. The model itself knows something useful here, though: how many rows the incoming page held. A full page suggests more may follow, and a short page is certainly the last one.

My plan is a boolean option, off by default, that switches getTotalPages to a row-based estimate. The model also remembers the row count of the page it was last given. Keeping the flag off by default matters. Many screens build a PageModel with new PageModel<>() and parse responses through Gson, and all of them must keep today's count-driven behaviour. A new field that no response JSON names simply keeps its initializer when Gson fills the object, so parsed models stay in count mode.

I considered touching each consumer separately: isHasNextPage, getNextPage and the loadMoreEnd check in the adapter overload. They all ask getTotalPages, though, so it is cleaner to change what getTotalPages answers when the option is on. In row mode it returns page when the remembered page was short (fewer than pageRecorders rows). It returns page + 1 when the page was full. isHasNextPage becomes true exactly after a full page. getNextPage can step once from page to page + 1 and then clamps as before. The adapter's page >= total test fires after a short page. None of those three methods needs new code.

The count branch stays exactly as it is. I nest it under an else so that its ceiling comment still describes what it does. Count 40 still gives 2, count 41 gives 3, count 0 gives 1.

For the remembered row count I add a small private helper. It reads pm.getData() and stores its size, or zero when pm or its list is null. Two places need it. The plain setPageModel(pm) records the rows inside its existing guard, next to copying count, so a caller that merges without an adapter still feeds the row mode. The adapter overload is trickier. On later pages it never calls setPageModel(pm), it only appends to the adapter. So the overload has to record the rows itself, and it does so before branching on the page. On page 1 the rows end up recorded twice from the same pm. That is harmless because the value is the same.

The ordering matters. In the adapter overload, rows are recorded before the getTotalPages check runs, so the check sees the page just received. In getNextPage, the remembered value is from the previous merge, which is the page the user has just scrolled to the end of. That is exactly the page that decides whether another request makes sense. Before any page has been merged, lastPageRows is 0, so row mode reports the current page as the last one. getNextPage then does not advance on a model that has not loaded anything yet.

Here is an example with pageRecorders at its default of 20, count 0 from the server and row mode switched on. Page 1 brings 20 rows. Today getTotalPages gives 1, loadMoreEnd fires on page 1, isHasNextPage is false and getNextPage keeps page at 1. With the new lines getTotalPages gives 2, so loadMoreEnd is not called, isHasNextPage is true and getNextPage moves to 2. Page 2 then brings 7 rows. getTotalPages gives 2, 2 >= 2 holds and the adapter is told the list has ended. getNextPage stays at 2.

A second example shows the known edge. Suppose the total is exactly 40 rows. Pages 1 and 2 are both full, so the model allows page 3, whose request comes back empty. Only then does getTotalPages give 3 and loadMoreEnd fire. That one extra request is the price of not knowing the total. On that empty later page the overload still goes through the existing empty-view block, including its toast when there is not exactly one prompt. That is the same thing that already happens today for any empty page, so I leave it alone. The empty view only shows when the adapter itself has no rows.

Row mode ignores count completely, even when a response does carry one. That is deliberate, because the option is meant for endpoints whose count cannot be trusted. getPageStartRow and getPageEndRow only use page and pageRecorders, so they are unaffected. getRefreshPage resets page to 1 but not the remembered rows. That is fine because the next merge overwrites them before anything reads them in a way that matters for the adapter.

The comments need updating too. The class header claims the totals come from page, pageRecorders and count, and the comment above loadMoreEnd says count 0 ends the list on page 1. Both are now only true in count mode, so I reword them. The new field and the setter get short comments saying the mode is opt-in and what counts as the last page.

A test should pin down a few things. In default mode, getTotalPages gives the same values as now for counts 0, 40 and 41. In row mode, a 20-row merge on page 1 with count 0 yields total 2, isHasNextPage true, and getNextPage moving to 2. A following 7-row merge on page 2 yields total 2 and isHasNextPage false. A model that has merged nothing in row mode does not advance. And a null list in pm is treated as zero rows rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Tracks paging state for one list screen and gathers the rows of a response, which can arrive in
  * any of many named lists. The totals, row ranges and next/previous flags are recomputed from
- * page, pageRecorders and count on each getter call rather than kept in step. getData picks the
+ * page, pageRecorders and count on each getter call rather than kept in step; with countByRows on,
+ * the totals come instead from how many rows the last merged page held, for responses that send no
+ * total count. getData picks the
  * first non-empty list as the rows. setPageModel merges a newly fetched PageModel into this one,
  * replacing rows on page 1 and appending on later pages, and its adapter overload also pushes
  * those rows into a BaseQuickAdapter. Because the merge branches on this object's page, page must
@@ -42,6 +44,16 @@
      * Copied in from the incoming model by setPageModel and used to recompute totalPages.
      */
     private int count = 0;// 本次查询的总记录数
+    /**
+     * Opt-in: when true, the end of the list is judged from lastPageRows instead of count, so a
+     * page with fewer than pageRecorders rows is the last one. Off by default.
+     */
+    private boolean countByRows = false;
+    /**
+     * Number of rows in the page most recently merged through setPageModel; read only when
+     * countByRows is on.
+     */
+    private int lastPageRows = 0;
     private int pageStartRow = 0;//当前页第一行记录数
     private int pageEndRow = 0;// 当前页最后一行记录数
     /**
@@ -160,12 +172,22 @@
 
     public int getTotalPages() {
         Log.e("count", count + "");
-        // Ceiling division, with an empty result still counted as one page: count 40 and size 20
-        // gives 2, count 41 gives 3, count 0 gives 1.
-        if (count != 0 && count % pageRecorders == 0) {
-            totalPages = count / pageRecorders;
-        } else {
-            totalPages = (count / pageRecorders) + 1;
+        if (countByRows) {
+            // Without a usable total, a full page means one more page may follow: page 2 with
+            // 20 rows of 20 gives 3, page 2 with 7 rows gives 2.
+            if (lastPageRows < pageRecorders) {
+                totalPages = page;
+            } else {
+                totalPages = page + 1;
+            }
+        } else {
+            // Ceiling division, with an empty result still counted as one page: count 40 and size
+            // 20 gives 2, count 41 gives 3, count 0 gives 1.
+            if (count != 0 && count % pageRecorders == 0) {
+                totalPages = count / pageRecorders;
+            } else {
+                totalPages = (count / pageRecorders) + 1;
+            }
         }
         Log.e("totalPages", totalPages + "");
         return totalPages;
@@ -189,6 +211,21 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public boolean isCountByRows() {
+        return countByRows;
+    }
+
+    /**
+     * Turns on ending the list by page fullness, for list responses that carry no total count.
+     */
+    public void setCountByRows(boolean countByRows) {
+        this.countByRows = countByRows;
+    }
+
+    public int getLastPageRows() {
+        return lastPageRows;
     }
 
     public int getPageStartRow() {
@@ -335,10 +372,23 @@
         this.goods = goods;
     }
 
+    /**
+     * Records how many rows pm brought, for the countByRows end-of-list check; a null pm or list
+     * counts as zero rows.
+     */
+    private void rememberPageRows(PageModel pm) {
+        if (pm != null && pm.getData() != null) {
+            lastPageRows = pm.getData().size();
+        } else {
+            lastPageRows = 0;
+        }
+    }
+
     public void setPageModel(PageModel pm) {
         // Does nothing when pm is null or this model's data is null.
         if (pm != null && data != null) {
             count = pm.getCount();
+            rememberPageRows(pm);
             error = pm.getError();
             // On page 1, comment, goods and data are each cleared and refilled from pm.getData();
             // a null comment or data takes pm's list itself, while a null goods takes
@@ -383,7 +433,9 @@
 
     public void setPageModel(PageModel pm, BaseQuickAdapter mQuickAdapter, String... prompt) {
         // Page 1 merges pm into this model and resets the adapter's rows to pm's list; later pages
-        // only append to the adapter and leave this model's own lists untouched.
+        // only append to the adapter and leave this model's own lists untouched. The incoming row
+        // count is recorded on every page so the countByRows check sees it.
+        rememberPageRows(pm);
         if (getPage() == 1) {
             setPageModel(pm);
             mQuickAdapter.getData().clear();
@@ -392,7 +444,8 @@
             mQuickAdapter.addData(pm.getData());
         }
         // Once the current page reaches getTotalPages, the adapter is told that no more pages
-        // remain; with count 0 this already happens on page 1.
+        // remain; by count, count 0 already ends the list on page 1, while with countByRows the
+        // list ends on the first page that brings fewer than pageRecorders rows.
         if (getPage() >= getTotalPages()) {
             Log.e("pageModel", "页已加载完了");
             mQuickAdapter.loadMoreEnd();
